Each request in CyrOfferModel can be sent again before its earlier one is answered, and today every reply reaches the view in whatever order it arrives. A slow answer to an old settlement query can replace the details of the order the user is now looking at, and a late face authorization or face check result can contradict a newer one. For each of the three requests, only the outcome of the most recent call should reach the view, whether value or toast. Superseded replies should go unreported. The three requests must not affect each other, and single calls should behave as now.

All three methods in this model have the same shape: they hand a request to execute with a callback, and the callback turns whatever comes back into a setValue under a fixed key or a toast. Nothing in the callback knows which call it belongs to. If the same method runs twice before the first answer is in, both callbacks are live, both write to the same keys, and the one that finishes last has the final word. That is decided by network timing and not by what the user did last.

The settlement query is where this hurts most. It is made before delisting and returns the basis for settlement, and the request object probably identifies one order. Say the user asks about order A, goes back and asks about order B, and B's reply comes first. Under the present lines onQueryOrderInfoBFDelistSuccess fires with B's data and then again with A's, so the view ends up on A while the user is dealing with B. The key is the same both times and carries only the data, so the listener has no direct sign that the second value is old.

The face requests have a quieter version of the same problem. A detail activity calls getFaceInfo on this model, and a user who retries can have two requests open. If the second succeeds and the first then times out, the view receives onAuthSuccess followed by onAuthFailed with the timeout's message. The existing comment promises exactly one of the two keys, which holds for each request but not for what the view sees across two overlapping ones. For faceRecognitionV2, a late reply to an earlier attempt can likewise land on top of the newer attempt's result.

I want each callback to know whether it still speaks for the latest call. The simplest way is a counter per request kind: the method increments it and keeps the new number in a final local, and both callback methods compare that number with the field before doing anything. In the settlement example A gets 1 and B gets 2, leaving the field at 2. B's reply compares 2 with 2 and is delivered; A's reply compares 1 with 2 and returns. In the face example the first request holds 1, the field is 2, and the late timeout is dropped, so the view keeps onAuthSuccess.

Three counters are needed and not one. The model serves three independent requests, and a shared number would let a settlement query silence a pending face check, leaving that screen waiting for an answer that never arrives. With separate fields, a call to one method has no influence on replies to the other two.

Two other routes come to mind. Cancelling the earlier request would be neater on the network side, but these lines ignore whatever execute may return, and I have no cancel call at hand that I could rely on. Refusing a second call while one is pending would be wrong for the settlement query, because the second call may be about a different order and is the one that matters. I also considered moving the check into a common callback class, but the callbacks implement IResult directly with their full type argument, and I don't want to depend on how execute treats that type. Two short checks per method keep the present form intact.

The failure side needs the same check as the success side. A toast about a query the user has moved on from is just as misleading as stale data. The consequence is that if the newest call fails and an older one succeeds afterwards, the older success is not shown. I think that is right: the failure is the answer to the latest question, and filling the screen with a previous order's settlement would bring the problem back.

The number has to be taken before execute is called, so a callback that runs at once still matches. Plain int fields are enough if the methods and the callbacks run on the same thread. The callbacks show toasts and set view values, so that is probably the main thread, but it still has to be checked against how execute delivers its results. If execute already drops superseded requests by itself, the comparison is merely redundant. The comments on getFaceInfo and on the settlement failure path describe which outcomes are delivered, so they must now speak of the latest call.

A test should hold two callbacks open and answer them in reverse order, for each method, expecting one delivery that belongs to the second call. It should repeat this with the older call failing and expect neither a failure value nor a toast. It should also interleave two different methods and see both delivered. A single call takes number 1, finds the field at 1, and goes on to the same handling as today, which deserves its own case for success and for failure.

@@ -2,7 +2,9 @@
  * Wraps three independent requests: face-recognition authorization info, the face check made when
  * grabbing an order, and the order settlement details queried before delisting. Each method passes
  * its request to the inherited execute and turns the reply into either a setValue under a named
- * key for the view or a toast.
+ * key for the view or a toast. A method may be called again before its earlier request has been
+ * answered; only the outcome of its latest call is then passed on. Calls are numbered separately
+ * for each request, so none of the three can silence another.
  */
 package com.zalravo.plugin.order.source.pick.model;
 
@@ -18,21 +20,36 @@
 
 public class CyrOfferModel extends BaseViewModel {
 
+    // Number of the latest call of each request. A callback remembers the number its own call was
+    // given and stays silent once the field has moved on. Plain ints rely on the calls and their
+    // callbacks running on the same thread.
+    private int faceInfoSeq;
+    private int faceCheckSeq;
+    private int settleQuerySeq;
+
     /**
      * 获取人脸识别授权信息
      */
     public void getFaceInfo() {
         // Only a response that reports success() reaches onAuthSuccess. Transport failures and
         // unsuccessful responses both end at onAuthFailed, so the view gets exactly one of the two
-        // keys.
+        // keys for the latest call. A call that was superseded before its reply came sets neither,
+        // otherwise a late timeout could revoke an authorization that a retry has just obtained.
+        final int seq = ++faceInfoSeq;
         execute(false, new ReqFaceInfo(), new IResult<BaseRsp<FaceInfo>>() {
             @Override
             public void onFail(HandleException e) {
+                if (seq != faceInfoSeq) {
+                    return;
+                }
                 setValue("onAuthFailed", e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseRsp<FaceInfo> baseRsp) throws Exception {
+                if (seq != faceInfoSeq) {
+                    return;
+                }
                 if (baseRsp.success()) {
                     setValue("onAuthSuccess", baseRsp.getData());
                 } else {
@@ -48,14 +65,23 @@
      * 抢单人脸识别校验
      */
     public void faceRecognitionV2(ReqFaceRecognitionForVideoPick req) {
+        // Each attempt sends its own req, so a late reply to an earlier attempt says nothing about
+        // the current one and is dropped, whether it succeeded or failed.
+        final int seq = ++faceCheckSeq;
         execute(false, req, new IResult<BaseRsp<FaceRegionBean>>() {
             @Override
             public void onFail(HandleException e) {
+                if (seq != faceCheckSeq) {
+                    return;
+                }
                 setValue("faceRecognitionFailed", e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseRsp<FaceRegionBean> baseRsp) throws Exception {
+                if (seq != faceCheckSeq) {
+                    return;
+                }
                 // Unlike getFaceInfo, the whole response is forwarded without checking success(),
                 // so the faceRecognitionSuccess listener has to inspect the result itself.
                 setValue("faceRecognitionSuccess", baseRsp);
@@ -67,16 +93,26 @@
      * 摘单前查询订单信息（结算依据）
      */
     public void queryOrderInfoBFDelist(ReqOrderInfoBFDelist req) {
+        // Two calls may ask about different orders. Passing on only the latest outcome keeps the
+        // settlement details of an order the user has left from replacing the current ones.
+        final int seq = ++settleQuerySeq;
         execute(false, req, new IResult<BaseRsp<SettleBean>>() {
             @Override
             public void onFail(HandleException e) {
+                if (seq != settleQuerySeq) {
+                    return;
+                }
                 // Both failure paths only show a toast and set no value, so
-                // onQueryOrderInfoBFDelistSuccess fires only for a successful reply.
+                // onQueryOrderInfoBFDelistSuccess fires only for a successful reply to the
+                // latest call.
                 showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseRsp<SettleBean> baseRsp) throws Exception {
+                if (seq != settleQuerySeq) {
+                    return;
+                }
                 if (baseRsp.success()) {
                     setValue("onQueryOrderInfoBFDelistSuccess", baseRsp.getData());
                 } else {
